When a request fails, the Throwable handed to onError often says little about what went wrong. An entry class without @HttpRequestEntry ends in a bare NullPointerException. A misnamed URL field gives only the field name. A null URL gives an unexplained malformed-URL error. A non-200 status reads "HTTP 404 " plus the URL, with no reason phrase or mode. A response that cannot be parsed gives only the JSON library's text, with no target type and no sign of what came back. Error texts should say plainly what failed, so they can be logged or shown to a user.

The class reports every failure through error(part, tr). That method logs tr and, unless the request was cancelled, passes it to mCallback.onError on the main thread. The Part value says where the failure happened: REQUEST, RESPONSE or PARSE. The Throwable's message is the only explanation a caller gets. Apps built on this helper are likely to log that message or show it in a toast. Today it is often empty or cryptic, and the cause is in how each failure is raised.

The first failure comes in execute(). It reads the annotation with getAnnotation and never checks the result. If the entry class lacks @HttpRequestEntry, config is null. The first use, config.url() inside the try, throws a NullPointerException with no message. That is caught and reported as REQUEST. A developer who forgets the annotation gets a null message and has to read the stack trace to learn why. I check config for null right after reading it. I then report an IllegalStateException naming the entry class and saying it is not annotated with @HttpRequestEntry. The part is still REQUEST and execute returns early, so the flow is unchanged. Only the exception type and its text differ.

The URL lookup is the next weak spot. getField(config.url()) throws NoSuchFieldException, whose message is only the field name, say "url". That is far from obvious to someone reading a callback error. A public URL field that holds null turns into the string "null" through String.valueOf. That fails later in new URL(...) with a malformed-URL message, which hides that the entry simply had no URL. I move the lookup into a small private helper. It turns a missing field into an IllegalStateException saying which field is not a public field of which class, and keeps the NoSuchFieldException as its cause. A null value becomes an IllegalStateException saying the URL field of that class is null. Both throws sit inside the existing try in execute(), whose catch reports them as REQUEST, as before.

I thought about building these texts in error() itself, by inspecting the Throwable. That would mean guessing the cause from exception types after the fact. The code that raises each failure knows exactly what it was doing, so the message belongs there. error() and the Part values stay as they are.

For HTTP status failures, request() already throws ResponseException, which is reported as RESPONSE. Its text is "HTTP " + code + " " + url. The reason phrase is on the connection through getResponseMessage(), and config.mode() is in scope, so both can go into the message cheaply. One case needs care: getResponseCode() returns -1 when the reply is not valid HTTP. The current text would then say "HTTP -1", which looks like a status. For -1 I say that the server sent no valid HTTP response. I keep the rule that any status other than 200 fails without reading the body, and I fix the comment there to say the message now carries the reason phrase.

The example for a 404 on a GET entry is this. Today the callback gets "HTTP 404 " followed by the URL. With the change it gets "Server answered HTTP 404 Not Found to GET " followed by the same URL. An empty or missing reason phrase adds nothing, so the text stays "Server answered HTTP 404 to GET ...".

Parsing is the last place. parse() calls JSON.parseObject(body.trim(), type), and whatever fastjson throws reaches error() as PARSE. The library's message names neither the target type nor the body. Yet the most common cause is a server returning an HTML error page or a login redirect with status 200. I catch RuntimeException around that call and throw an IllegalStateException whose message names the target type and shows a preview of the body, keeping the original exception as the cause. The type name comes from Class.getName() for a plain class. For a parameterized type, toString() is already readable. I deliberately leave the String and Void branches alone, because they cannot fail.

For the preview I add a small static helper and a PREVIEW_LENGTH constant set to 120 characters. The helper trims the body and collapses runs of whitespace to single spaces, so a multi-line HTML page fits on one log line. If the result is longer than the limit, it is cut and ends with "...". An empty body shows as "(empty body)" instead of a dangling colon. Take a callback declared as new HttpCallback<Foo>() {} and a body of "<html>\n<head><title>Error</title>...". Today the message is whatever fastjson says about an unexpected character. With the change it starts "Cannot parse response as " plus Foo's full class name, then ": <html> <head><title>Error</title>...", cut at 120 characters.

A caller would notice some of this beyond the texts. A missing annotation now arrives as IllegalStateException instead of NullPointerException. A missing URL field arrives as IllegalStateException with the NoSuchFieldException as cause. A null URL arrives as IllegalStateException instead of a malformed-URL exception. A parse failure arrives as IllegalStateException wrapping the JSON library's exception instead of that exception directly. The Part reported in each case is the same as today. Callers who branch on Part, which is probably the normal use, see no difference. Callers who test the exception class of a parse error would have to look at getCause(). I consider that acceptable because the task is precisely to make these errors self-explaining.

Nothing else moves. The cache key, what is cached and for how long, the query and form encoding, timeouts, BOM stripping, and cancel and interrupt all stay as they are. The callers that use start, cancel, interrupt, isFinished and clearCache rely on none of the changed lines. The preview is built only when parsing fails, so successful requests do no extra work. Log.w(tr) in error() now logs the clearer messages too, with no change to the call itself.

A test should pin down each message. Use an entry class without the annotation and expect an IllegalStateException naming the class. Use an annotation whose url() names no field and expect the field and class named, with NoSuchFieldException as cause. Give a null URL field and expect the "is null" text at REQUEST. Have a stub server answer 404 and expect the reason phrase and mode in the RESPONSE message. Return a long HTML body to a typed callback and expect the class name, a preview cut at 120 characters with a trailing "...", and collapsed whitespace. Finally, an empty body that fastjson rejects for a given type should show "(empty body)".

@@ -32,6 +32,9 @@
 	 */
 	private static final Map<String, Object[]> CACHE = new HashMap<String, Object[]>();
 
+	/** Longest part of a response body quoted in a parse error message. */
+	private static final int PREVIEW_LENGTH = 120;
+
 	private final E mEntry;
 	private final HttpCallback<Object> mCallback;
 	private volatile boolean mCancelled;
@@ -94,10 +97,15 @@
 		// The entry class must carry @HttpRequestEntry. config.url() names the public field that
 		// holds the URL; it is not the URL itself.
 		HttpRequestEntry config = mEntry.getClass().getAnnotation(HttpRequestEntry.class);
+		if (config == null) {
+			error(HttpCallback.Part.REQUEST, new IllegalStateException(mEntry.getClass().getName()
+					+ " is not annotated with @HttpRequestEntry"));
+			return;
+		}
 		String url;
 		String params;
 		try {
-			url = String.valueOf(mEntry.getClass().getField(config.url()).get(mEntry));
+			url = url(config);
 			params = params(config);
 		} catch (Exception e) {
 			error(HttpCallback.Part.REQUEST, e);
@@ -156,6 +164,27 @@
 		});
 	}
 
+	/**
+	 * Reads the URL from the public field named by config.url(). The error message names the
+	 * field and the entry class when the field is missing or holds null.
+	 */
+	private String url(HttpRequestEntry config) throws Exception {
+		Class<?> cls = mEntry.getClass();
+		Field field;
+		try {
+			field = cls.getField(config.url());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("URL field \"" + config.url() + "\" is not a public field of "
+					+ cls.getName(), e);
+		}
+		Object value = field.get(mEntry);
+		if (value == null) {
+			throw new IllegalStateException("URL field \"" + config.url() + "\" of " + cls.getName()
+					+ " is null");
+		}
+		return String.valueOf(value);
+	}
+
 	private String params(HttpRequestEntry config) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Field field : mEntry.getClass().getFields()) {
@@ -205,9 +234,16 @@
 			}
 			int code = connection.getResponseCode();
 			// Any status other than 200 is reported as RESPONSE, not REQUEST, and the body is not
-			// read.
+			// read. The message carries the status, its reason phrase, the mode and the URL.
+			if (code == -1) {
+				throw new ResponseException("Server sent no valid HTTP response to " + config.mode() + " "
+						+ url);
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new ResponseException("HTTP " + code + " " + url);
+				String reason = connection.getResponseMessage();
+				throw new ResponseException("Server answered HTTP " + code
+						+ (reason == null || reason.length() == 0 ? "" : " " + reason) + " to "
+						+ config.mode() + " " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -240,7 +276,24 @@
 		if (type == Void.class) {
 			return null;
 		}
-		return JSON.parseObject(body.trim(), type);
+		try {
+			return JSON.parseObject(body.trim(), type);
+		} catch (RuntimeException e) {
+			// The message names the wanted type and quotes the start of the body, which is
+			// often an HTML error page rather than JSON.
+			String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+			throw new IllegalStateException("Cannot parse response as " + typeName + ": "
+					+ preview(body), e);
+		}
+	}
+
+	/** The body on one line, cut to PREVIEW_LENGTH characters, for error messages. */
+	private static String preview(String body) {
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return "(empty body)";
+		}
+		return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	private void error(final HttpCallback.Part part, final Throwable tr) {
